On fields 1, 5 and 7 the centre of the board is a hole, yet a new game always starts the player's cursor at the centre. The cursor begins on a cell that cannot hold a stone, and the player must move off it before doing anything useful. The cursor should start at the centre only when that cell is part of the field. Otherwise it should start on the nearest cell that is not a hole. This should hold whichever field is chosen and whichever side moves first. Fields with an open centre should behave exactly as they do now.

`clear()` resets the game state and always sets `context.targetX` and `context.targetY` to 4, 4, the middle of the 9 by 9 array. `prepareField()` lays out the field named by `context.cursor` from the `HOLES` table, and `setTurned` marks each hole with -1. Entries 1, 5 and 7 of that table all begin with the pair 0, 0. That pair turned six times is still the centre, so on those three fields `cells.values[4][4]` ends up as -1. The starting cursor then sits on a hole. The cause is that `clear` picks its starting cell without looking at the field at all.

The table suggests one alternative: check `HOLES[context.cursor]` for a leading 0, 0 pair and move the cursor one fixed step away. That would hard-code knowledge of the table into `clear`. It would also break quietly if a field gained a hole ring at distance 1 as well as a centre hole. I would rather ask the laid-out cells directly. A cell is playable when its value is not negative: empty cells are 0 and stones are 1 or 2. Both holes and cells outside the hexagon are -1.

So I am adding one private helper that both `clear` and `prepareField` use. It scans every x and y from 0 to 8 and keeps the playable cell with the smallest `Grid.distance` to 4, 4. It then writes that cell into the two target fields. The comparison is strictly less-than, so ties go to the first cell in scan order, x first and then y. If the centre is playable, its distance of 0 wins at once and the cursor lands on 4, 4 exactly as today. If no cell is playable, the defaults of 4, 4 remain, so the helper never leaves the cursor somewhere undefined.

The helper has to be called from both places because the order in which the program calls `clear` and `prepareField` probably varies. A test calls `prepareField` without `clear`. `clear` may run before the new field is laid out, in which case it would read the previous layout or a fresh grid. If `prepareField` also places the cursor, the last of the two calls always works from the real field. If `clear` runs after `prepareField`, it sees the new cells directly. The one visible side effect is that `prepareField` now moves the target as well. While the field is only being previewed, the target is probably not in use. The doc comments of both methods need rewording so that they say this.

Here are two example inputs. With `context.cursor` at 2, `HOLES[2]` is the pair 1, 0, so the centre stays 0. Today the cursor starts at 4, 4, and under the new lines it still does, because the centre's distance is 0. With `context.cursor` at 1, the centre becomes -1. Today the target is still 4, 4, a hole. Under the new lines the scan skips it, and the first cell found at the smallest distance wins. With hex distance on these axial coordinates that is probably 3, 4, one step from the centre.

Fields 5 and 7 behave like field 1. Their other holes lie three steps out, so a distance-1 cell always remains open. Stones count as playable, which is correct because the player picks up stones with this cursor. The corners are four steps out and never compete with the inner ring.

Nothing in `hasMoves`, `forfeit`, `isOver` or the stone-handling methods changes, and the board's cell values are untouched. Only the starting target moves, and only on fields whose centre is a hole. A test should lay out field 1 and assert that the value at `context.targetX`, `context.targetY` is not negative and that its distance to the centre is 1. It should also lay out field 0 and assert that the target is still 4, 4.

`finishTurn` keeps copying `posX` and `posY` into the target after each move. Later turns start where the last move landed, which is always a stone and therefore never a hole. Only the very first position of a game needed correcting.

@@ -15,7 +15,7 @@
 
     /**
      * A new game: not over, the first side from the options (2 picks one at random), the cursor
-     * at the centre.
+     * at the centre or, where the field has a hole there, on the nearest cell that is not one.
      */
     public final void clear() {
         this.context.gameOver = false;
@@ -23,13 +23,13 @@
         if (this.context.firstPlayer == 2) {
             this.context.player = this.context.random.nextInRange(0, 1);
         }
-        this.context.targetX = 4;
-        this.context.targetY = 4;
+        this.placeCursor();
     }
 
     /**
      * Lays out field context.cursor: every cell within 4 steps of the centre empty, the field's
-     * holes, and the six corners with bees and ants in turn.
+     * holes, and the six corners with bees and ants in turn. The cursor is then placed as clear
+     * places it, so that it never starts on a hole.
      */
     public final void prepareField() {
         for (int x = 0; x < 9; x++) {
@@ -42,6 +42,30 @@
             this.setTurned(holes[index], holes[index + 1], -1, -1);
         }
         this.setTurned(4, 0, 1, 2);
+        this.placeCursor();
+    }
+
+    /**
+     * Puts the cursor on the centre, or on the nearest cell of the field that is not a hole when
+     * the centre is one. Ties go to the first such cell by x, then y; with no such cell the cursor
+     * stays at the centre.
+     */
+    private void placeCursor() {
+        int bestX = 4;
+        int bestY = 4;
+        int best = Integer.MAX_VALUE;
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                int distance = Grid.distance(x, y, 4, 4);
+                if (this.cells.values[x][y] >= 0 && distance < best) {
+                    best = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        this.context.targetX = bestX;
+        this.context.targetY = bestY;
     }
 
     /**
